The code that emits the create, retrieve/update and delete test methods spells out the same generated Java by hand in each place: the transaction opening, the commit and rollback ending, the single-row fetch and the session call. The listing method repeats the query text once more and builds its list variable name three times. Any adjustment to the generated transaction or query has to be repeated everywhere, and a missed copy yields test methods that disagree. Each of these fragments should have one definition. The generated source must stay exactly as it is today, character for character.

The three transactional test methods all have the same frame. Each writes "PersistentTransaction t = ", the adapter name and ".instance().getSession().beginTransaction();", then a try block, and at the end a commit, a catch on Exception and a rollback. That frame is written in full three times. The only real differences between the copies are one explanatory comment in the create version and the way the adapter name is obtained.

The single-row fetch has the same problem. The update and delete paths each carry the same run of writer calls that produces a typed variable, a cast, a "From" query and ".setMaxResults(1).uniqueResult();". The comment above the delete copy even says it is the same query as in the update method, but nothing in the code enforces that. If someone changes the query in one place, the comment becomes false and the two generated methods diverge without any compile error here.

The listing path shares the first half of that query. It writes the adapter name, ".instance().getSession().createQuery(" and the "From" string, then ends differently, with ".setMaxResults(ROW_COUNT).list();". It also computes the name of the generated list variable three times: once at the declaration, once for the toArray call and once for the size expression. Those three must agree or the generated method does not compile, so one local value is the natural form.

I want one private method per repeated fragment: one to open the transaction, one to close it, one for a session call on an entity variable, one for the shared query expression and one for the complete single-row fetch. The fetch builds on the query expression, and the listing path uses that same expression directly with its own ending. That is as far as the sharing really goes, so I stop there.

An alternative is a single template method that writes a whole transactional test method and takes a callback for the loop body. I decide against it. The update path writes the fetch before it looks at isEnabled(), and create emits a blank line before its closing brace while update does not. A template would need switches for those differences, and the switches would be harder to read than the short sequence of calls. Small writers keep each method's order visible.

The exact text matters more than the shape of this code, because people regenerate into existing projects and a stray space shows up as noise. So I keep the writer calls inside the shared methods in the same order and nearly the same pieces as now. That includes the slightly odd spacing of the fetch, where the equals sign follows the variable name with no space before it. Tidying that is a separate decision, and mixing it in would make it impossible to say that the output is unchanged.

Take an entity of type Customer with formatted name customer, and an adapter called ShopAdapter. The present update lines give "Customer customer= (Customer)ShopAdapter.instance().getSession().createQuery(\"From Customer\").setMaxResults(1).uniqueResult();" and later "ShopAdapter.instance().getSession().update(customer);". With the shared methods the fetch comes out of one definition and the call is assembled from the operation name "update" plus the variable name. Joined together, both statements are the same text as before, followed by the same blank line.

For the listing, take a table name that capitalizes to Order and a type Order. Today the declaration starts "java.util.List lOrderList = ", and the conversion ends with "lOrderList.toArray(new Order[lOrderList.size()]);". With the name held in one local, the declaration appends " = " to it, the conversion writes it bare, and the size expression appends ".size()]);". All three pieces produce lOrderList exactly as they do now.

The flagged entries deserve care. In the update path the fetch is written first, and only then does the loop skip an entry whose isEnabled() is true. A flagged entity therefore still gets a fetch statement in the generated method but no update call. It looks like an accident, yet changing it would alter the generated source, so I keep the order and say so in a short comment at that spot. The person who next reads it should not have to work out whether the order matters.

The closing of the transaction has to stop at the right point. In create, the catch block is followed by a blank line and then the method's closing brace, while in update the brace follows immediately. The shared ending therefore finishes with the catch block and leaves everything after it to the caller. The explanation of why the try block is closed before "catch" is written moves with the code it explains, and so does the description of the fetch statement.

One thing does change inside the generator, although not in its output. The update and delete paths currently ask the adapter for its name again for every statement, whereas create works from an adapterName local. I want those two to look it up once at the top of the method as well. This assumes that getAdapter gives the same answer for the same registry throughout one method, which is probably true of a name lookup but still has to be checked. In the listing I leave the lookup at its present point, once per entity.

All the new methods are private, and the signatures of the overridden hooks stay as they are, so nothing that calls into this class has to follow. The one compile-time risk is a clash with an inherited method of the same name and parameters. I pick fairly specific names for that reason, and it still has to be confirmed against the parent class. No new import is needed, since the shared code only uses types these methods already take.

A test should pin the generated text, not the structure. I would capture the full output of all four methods for a key list with two ordinary entities and one flagged entity, and require it to be equal before and after the rewrite. The flagged entity guards the fetch-then-skip order in the update method, and two ordinary entities catch a lost blank line between statements. An empty key list is worth including too, because the transaction frame is then all that the update and delete bodies contain.

The benefit is modest but concrete. If the generated rollback or the query ever has to behave differently, there is one place to alter and every generated method follows. I do not take on such a change now, such as what the generated code does when the fetch finds no row, because it would affect the emitted source. It becomes a small, local piece of work once the fragments have a single home.

@@ -50,11 +50,7 @@
         // Sample data insertion is written at the top of the method body, before the transaction
         // is opened.
         writeInsertSampleData(writer, adapterName, config, adapter.getSettings());
-        writer.write("PersistentTransaction t = ", true);
-        writer.writeInline(adapterName);
-        writer.writeRaw(".instance().getSession().beginTransaction();");
-        writer.write("try", true);
-        writer.startBlock();
+        openTestTransaction(writer, adapterName);
         EntityInfo entityInfo;
         // Every entity goes into the one generated transaction, so a failure on any save rolls
         // back all of them.
@@ -77,20 +73,10 @@
             writer.writeLine(InitCommentBuilder.getInitializationComment(entityInfo.getEntity()),
                              true);
 
-            writer.write(adapterName, true);
-            writer.writeRaw(".instance().getSession().save(" +
-                         entityInfo.getFormattedName() + ");");
-            writer.writeNewLine();
+            writeSessionCall(writer, adapterName, "save", entityInfo);
         }
 
-        writer.writeLine("t.commit();", true);
-        // The try block is closed before "catch" is written so the catch follows its closing
-        // brace.
-        writer.endBlockOptional(false);
-        writer.write("catch (Exception e)", true);
-        writer.startBlock();
-        writer.writeLine("t.rollback();", true);
-        writer.endBlockOptional(false);
+        closeTestTransaction(writer);
         // A blank line separates the catch block from the method's closing brace.
         writer.writeNewLine();
         writer.endBlock();
@@ -116,27 +102,15 @@
         writer.write("public void retrieveAndUpdateTestData() throws PersistentException",
                      true);
         writer.startBlock();
-        writer.write("PersistentTransaction t = ", true);
-        writer.writeInline(adapter.getAdapter(item.getRegistry()));
-        writer.writeRaw(".instance().getSession().beginTransaction();");
-        writer.write("try", true);
-        writer.startBlock();
+        String adapterName = adapter.getAdapter(item.getRegistry());
+        openTestTransaction(writer, adapterName);
         EntityInfo entityInfo;
         for (Iterator i = keyList.iterator(); i.hasNext(); ) {
             entityInfo = (EntityInfo) i.next();
 
-            // For type Customer this writes "Customer customer=
-            // (Customer)<adapter>.instance().getSession().createQuery(\"From
-            // Customer\").setMaxResults(1).uniqueResult();", fetching at most one row.
-            writer.write(entityInfo.getNextGenerator(), true);
-            writer.writeInline(" " + entityInfo.getFormattedName());
-            writer.writeInline("= (" + entityInfo.getNextGenerator() + ")");
-            writer.writeInline(adapter.getAdapter(item.getRegistry()));
-            writer.writeInline(
-                ".instance().getSession().createQuery(");
-            writer.writeInline(
-                "\"From " + entityInfo.getNextGenerator() + "\")");
-            writer.writeRaw(".setMaxResults(1).uniqueResult();");
+            // The fetch is written before the flag is checked, so flagged entries are still
+            // fetched in the generated method; only their update call is left out.
+            writeFirstRowFetch(writer, adapterName, entityInfo);
 
             // skip flagged entries
             if (entityInfo.isEnabled()) {
@@ -147,17 +121,10 @@
             // follows passes the fetched object back to the session.
             writer.writeLine("// Update the properties of the persistent object",
                              true);
-            writer.write(adapter.getAdapter(item.getRegistry()), true);
-            writer.writeRaw(".instance().getSession().update(" + entityInfo.getFormattedName() + ");");
-            writer.writeNewLine();
+            writeSessionCall(writer, adapterName, "update", entityInfo);
         }
 
-        writer.writeLine("t.commit();", true);
-        writer.endBlockOptional(false);
-        writer.write("catch (Exception e)", true);
-        writer.startBlock();
-        writer.writeLine("t.rollback();", true);
-        writer.endBlockOptional(false);
+        closeTestTransaction(writer);
         writer.endBlock();
     }
 
@@ -180,11 +147,8 @@
         writer.write("public void deleteTestData() throws PersistentException",
                      true);
         writer.startBlock();
-        writer.write("PersistentTransaction t = ", true);
-        writer.writeInline(adapter.getAdapter(item.getRegistry()));
-        writer.writeRaw(".instance().getSession().beginTransaction();");
-        writer.write("try", true);
-        writer.startBlock();
+        String adapterName = adapter.getAdapter(item.getRegistry());
+        openTestTransaction(writer, adapterName);
         EntityInfo entityInfo;
         for (Iterator i = keyList.iterator(); i.hasNext(); ) {
             entityInfo = (EntityInfo) i.next();
@@ -196,28 +160,11 @@
 
             // Each entity is fetched with the same single-row query as in the update method and
             // then passed to the session's delete.
-            writer.write(entityInfo.getNextGenerator(), true);
-            writer.writeInline(" " + entityInfo.getFormattedName());
-            writer.writeInline("= (" + entityInfo.getNextGenerator() + ")");
-            writer.writeInline(adapter.getAdapter(item.getRegistry()));
-            writer.writeInline(
-                ".instance().getSession().createQuery(");
-            writer.writeInline(
-                "\"From " + entityInfo.getNextGenerator() + "\")");
-            writer.writeRaw(".setMaxResults(1).uniqueResult();");
-
-            writer.write(adapter.getAdapter(item.getRegistry()), true);
-            writer.writeRaw(".instance().getSession().delete(" + entityInfo.getFormattedName() +
-                         ");");
-            writer.writeNewLine();
+            writeFirstRowFetch(writer, adapterName, entityInfo);
+            writeSessionCall(writer, adapterName, "delete", entityInfo);
         }
 
-        writer.writeLine("t.commit();", true);
-        writer.endBlockOptional(false);
-        writer.write("catch (Exception e)", true);
-        writer.startBlock();
-        writer.writeLine("t.rollback();", true);
-        writer.endBlockOptional(false);
+        closeTestTransaction(writer);
         writer.endBlock();
     }
 
@@ -257,15 +204,9 @@
             writer.write("java.util.List ", true);
             // The list variable is "l" + capitalized table name + "List"; if capitalize turns
             // order into Order, this is lOrderList.
-            writer.writeInline("l" +
-                               CodeWriter.capitalize(
-                                   entityInfo.getTableName())
-                               + "List = ");
-            writer.writeInline(adapter.getAdapter(item.getRegistry()));
-            writer.writeInline(
-                ".instance().getSession().createQuery(");
-            writer.writeInline(
-                "\"From " + entityInfo.getNextGenerator()+ "\")");
+            String listName = "l" + CodeWriter.capitalize(entityInfo.getTableName()) + "List";
+            writer.writeInline(listName + " = ");
+            writeFromQuery(writer, adapter.getAdapter(item.getRegistry()), entityInfo);
             writer.writeRaw(".setMaxResults(ROW_COUNT).list();");
 
             // The list is copied into an array named formatted name + "s", sized from the list,
@@ -276,15 +217,10 @@
             writer.writeInline(" = (");
             writer.writeInline(entityInfo.getNextGenerator());
                                writer.writeInline("[]) ");
-            writer.writeInline("l" +
-                               CodeWriter.capitalize(
-                                   entityInfo.getTableName())
-                               + "List");
+            writer.writeInline(listName);
             writer.writeInline(".toArray(new ");
             writer.writeInline(entityInfo.getNextGenerator() + "[");
-            writer.writeRaw(
-                "l" + CodeWriter.capitalize(entityInfo.getTableName()) +
-                "List.size()]);");
+            writer.writeRaw(listName + ".size()]);");
 
             if (index == 0) {
                 // Math.min bounds the print loop by both the array length and ROW_COUNT.
@@ -314,6 +250,67 @@
         writer.endBlock();
     }
 
+    /**
+     * Writes the start of the generated transaction and opens its try block.
+     */
+    private void openTestTransaction(SourceWriter writer, String adapterName) {
+        writer.write("PersistentTransaction t = ", true);
+        writer.writeInline(adapterName);
+        writer.writeRaw(".instance().getSession().beginTransaction();");
+        writer.write("try", true);
+        writer.startBlock();
+    }
+
+    /**
+     * Writes the commit, closes the try block and adds the catch block that rolls back.
+     */
+    private void closeTestTransaction(SourceWriter writer) {
+        writer.writeLine("t.commit();", true);
+        // The try block is closed before "catch" is written so the catch follows its closing
+        // brace.
+        writer.endBlockOptional(false);
+        writer.write("catch (Exception e)", true);
+        writer.startBlock();
+        writer.writeLine("t.rollback();", true);
+        writer.endBlockOptional(false);
+    }
+
+    /**
+     * Writes a session call (save, update or delete) on the entity's variable and a blank line.
+     */
+    private void writeSessionCall(SourceWriter writer, String adapterName,
+                                  String operation, EntityInfo entityInfo) {
+        writer.write(adapterName, true);
+        writer.writeRaw(".instance().getSession()." + operation + "(" +
+                     entityInfo.getFormattedName() + ");");
+        writer.writeNewLine();
+    }
+
+    /**
+     * Writes the query expression for the entity; the caller adds the row limit and the ending.
+     */
+    private void writeFromQuery(SourceWriter writer, String adapterName,
+                                EntityInfo entityInfo) {
+        writer.writeInline(adapterName);
+        writer.writeInline(".instance().getSession().createQuery(");
+        writer.writeInline("\"From " + entityInfo.getNextGenerator() + "\")");
+    }
+
+    /**
+     * Writes the statement that fetches at most one row into the entity's variable.
+     */
+    private void writeFirstRowFetch(SourceWriter writer, String adapterName,
+                                    EntityInfo entityInfo) {
+        // For type Customer this writes "Customer customer=
+        // (Customer)<adapter>.instance().getSession().createQuery(\"From
+        // Customer\").setMaxResults(1).uniqueResult();".
+        writer.write(entityInfo.getNextGenerator(), true);
+        writer.writeInline(" " + entityInfo.getFormattedName());
+        writer.writeInline("= (" + entityInfo.getNextGenerator() + ")");
+        writeFromQuery(writer, adapterName, entityInfo);
+        writer.writeRaw(".setMaxResults(1).uniqueResult();");
+    }
+
     @Override
     protected String getDaoClassName(KeyInfo i) {
         return i.getType();
